Tapping a fault row in the real-time fault list gives no visual feedback: every row looks the same before and after a tap. Once the user scrolls or looks away, nothing shows which fault they last opened. The tapped row should stay highlighted until another row is tapped or the list is replaced or cleared. The caller should be able to read and set which row is marked, and change the highlight colour. The existing click listener must keep receiving clicks with the position tag it reads today.

Today onBindViewHolder hands every row the caller's listener directly through vh.itemView.setOnClickListener(ClickListener) and tags the row with its position via setTag(i). The adapter keeps no state about clicks, so a tap cannot change how any row looks. The fragment probably reacts to a tap by reading getFaultCodeBeanss().get((int) v.getTag()) and showing that fault somewhere. Either way, the list never reflects which fault the user picked.

The adapter needs to remember one position. It needs a way to redraw the old and new rows when that position changes, and a bind step that paints rows by comparing their position with it. The natural sentinel for "nothing selected" is RecyclerView.NO_POSITION, so selectedPosition starts there.

To catch taps, I wrap the caller's listener instead of replacing it. A single final rowClickListener is attached to every row. It reads the Integer tag, calls setSelectedPosition with it, and then forwards the same View to ClickListener if one is set. The tag is still the bind position set by setTag(i), so the fragment's cast of v.getTag() to int and its get on the list work unchanged. The listener still receives the exact view that was tapped. The selection is updated before forwarding, so a caller listener that asks getSelectedPosition already sees the new row.

One visible difference is that rows now always carry a click listener. Before, a missing ClickListener meant setOnClickListener(null). Rows now respond and highlight even when no caller listener is set, and the forward is skipped by the null check. I accept that, because highlighting is exactly what the feature is for.

I considered relying on itemView.setSelected alone and letting the row layout use a state_selected background selector. That would show nothing unless the layout also changes, and the change should stand on its own. So I still call setSelected(selected) for layouts that want it, and I also paint the row. The selected row gets a fresh ColorDrawable of selectedColor, which defaults to Color.LTGRAY and can be changed with setSelectedColor.

Unselected rows must get back whatever background the layout gave them. VH therefore captures itemView.getBackground() once in its constructor as defaultBackground, and bind restores it with ViewCompat.setBackground. That compat call comes from the support library the adapter already builds on through the v7 RecyclerView.

I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. If the layout's background were a ColorDrawable, that would alter the very object stored in defaultBackground, and "restoring" it would keep the grey. Creating a new ColorDrawable for each selected bind avoids this.

setSelectedPosition first normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so setSelectedPosition(5) on a three-item list simply clears the selection. If the position is unchanged it returns without redrawing, so a repeat tap on the selected row leaves it selected and costs nothing. Otherwise it stores the new value. It calls notifyItemChanged for the previous position only if that position is still inside the list, since the caller owns the list object and may have shrunk it. It also calls notifyItemChanged for the new position when there is one. Only the affected rows rebind.

Two paths make a stored position meaningless. setFaultCodeBeanss swaps in a different list, and the fragment probably does this with etfaultCodeBeans when it filters. That setter now resets selectedPosition to NO_POSITION. It still does not notify, as the class comment promises, so the caller's existing notify repaints everything unselected. clear() empties the list and now also resets the selection before its notifyDataSetChanged, so a later list does not inherit a highlight.

The class comment no longer holds as written. Rows no longer share the caller's listener directly; they go through the wrapper. I reword it to say a tap marks the row and then forwards the click, that the tag is still the position, and which setters do not refresh. I also state that replacing or clearing the list drops the selection. The clear() comment gains the same note.

Take a list of three beans with nothing tapped yet. Under the present lines, tapping the third row sends a view tagged 2 to the fragment's listener, and all three rows keep their layout background. Under the new lines, the same tap sets selectedPosition to 2 and rebinds row 2. In that rebind, selected is true, so the row is marked selected and painted light grey. The fragment's listener then receives the view tagged 2 as before. A following tap on the first row rebinds row 2 with its default background and row 0 in grey, and the listener gets tag 0. After setFaultCodeBeanss with a new list and the caller's notify, every row binds with selected false.

A test should cover several cases. A tap forwards exactly the tapped view, and the tag is unchanged. getSelectedPosition reports the tapped row before the caller's listener runs. Only one row is ever painted. Out-of-range and negative positions clear the selection rather than marking a row. Replacing the list or calling clear() resets getSelectedPosition to NO_POSITION. A row rebound as unselected gets back its original background drawable instance. Changing the colour with a row selected repaints that row.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of FaultCodeBean records into rows of the controlrealtime_itme layout, one row per
  * bean, each showing the bean's variable, fault name, fault code, level and type. The caller
- * supplies the list through setFaultCodeBeanss and one click listener through onSetOnclick. Every
- * bound row shares that listener and carries its position as its tag, so the listener can tell
- * rows apart by reading getTag. Neither setter refreshes the view, so the caller must notify after
- * replacing the list.
+ * supplies the list through setFaultCodeBeanss and one click listener through onSetOnclick. A tap
+ * on a row marks that row as selected, painting it with the selection colour, and then forwards
+ * the click to that listener; every row carries its position as its tag, so the listener can tell
+ * rows apart by reading getTag. Neither setFaultCodeBeanss nor onSetOnclick refreshes the view, so
+ * the caller must notify after replacing the list; replacing or clearing the list drops the
+ * selection.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,18 @@
     private List<FaultCodeBean> faultCodeBeanss  = new ArrayList<>();
     private Activity activity;
     private View.OnClickListener ClickListener;
+    /** Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition((int) v.getTag());
+            if (ClickListener != null) {
+                ClickListener.onClick(v);
+            }
+        }
+    };
 
 
     public ControlRealTimeAdapter(Activity activity) {
@@ -43,10 +61,39 @@
 
     public void setFaultCodeBeanss(List<FaultCodeBean> faultCodeBeanss) {
         this.faultCodeBeanss = faultCodeBeanss;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void onSetOnclick(View.OnClickListener listener){
         this.ClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -58,11 +105,12 @@
     }
 
     /**
-     * Empties the same list object that was handed to setFaultCodeBeanss, then redraws so every
-     * row disappears.
+     * Empties the same list object that was handed to setFaultCodeBeanss, drops the selection,
+     * then redraws so every row disappears.
      */
     public void clear(){
         faultCodeBeanss.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,9 +122,16 @@
         vh.mGuzhangdaima.setText(faultCodeBeanss.get(i).getFaultCode());
         vh.mGuzhangdengji.setText(faultCodeBeanss.get(i).getFaultLevel());
         vh.mGuzhangfenlei.setText(faultCodeBeanss.get(i).getFaultType());
-        vh.itemView.setOnClickListener(ClickListener);
+        vh.itemView.setOnClickListener(rowClickListener);
         // The tag is the bind position boxed as an Integer, e.g. the third row carries 2.
         vh.itemView.setTag(i);
+        boolean selected = i == selectedPosition;
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            ViewCompat.setBackground(vh.itemView, new ColorDrawable(selectedColor));
+        } else {
+            ViewCompat.setBackground(vh.itemView, vh.defaultBackground);
+        }
     }
 
     @Override
@@ -86,8 +141,10 @@
 
     public class VH extends RecyclerView.ViewHolder {
       TextView mGuzhangdaima,mGuzhangmingcheng,mBianliangmingcheng,mGuzhangdengji,mGuzhangfenlei;
+      Drawable defaultBackground;
         public VH(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             mGuzhangdaima = (TextView)itemView.findViewById(R.id.guzhangdaima);
             mGuzhangmingcheng =  (TextView)itemView.findViewById(R.id.guzhangmingcheng);
             mBianliangmingcheng = (TextView)itemView.findViewById(R.id.bianliangmingcheng);
